The signed-out accounting grid builds its eight tiles from eight copy-pasted blocks. Each block creates a Sections, sets a name string and a drawable, and adds it to the list. The name and the image of a tile sit on separate lines, and a tile's position depends on where its block happens to be. That makes it easy to pair a name with the wrong image, or to misplace a tile, when sections are added or reordered.

The set of tiles should be declared once, as one readable list of name and image pairs in tile order. The grid the user sees, including the order and the pairing of every tile, must stay exactly as it is today.

Today fillData builds the list by hand. For each of the eight tiles it declares a local Sections, calls setSectionName with getString on a string resource, calls setSectionImg with a drawable resource, and adds it to an ArrayList. The comment above the first block says list position is the adapter position, so the order of the add calls is the order of the tiles. The result is correct, but nearly fifty lines encode what is really a table of eight pairs.

The weakness is structural. A tile's identity is split across two setter lines inside a four-line block. Nothing ties the string resource to the drawable except being in the same block under the same variable name. Copying a block to add a tile and forgetting to change one of the two ids gives a tile with a mismatched label or picture. Nothing flags it, because every id is a valid resource. Reordering tiles means moving whole blocks around, and the order is hard to read at a glance.

I want the sections declared as data, one row per tile, with the string id and the drawable id side by side. Each row is just two resource ints, so a static final int[][] is the simplest shape that fits. There is no need for a new type. Sections already exists as the holder the adapter consumes, and it is built only at the point where getString is available. Two small named index constants say which column is the name and which is the image, so the loop reads clearly rather than using bare 0 and 1.

I considered two parallel arrays, one of string ids and one of drawable ids. That would recreate the exact problem I want to remove, because the pairing would again depend on two separate sequences staying aligned. A two-column row keeps each pair on one line. I also considered holding the Sections objects themselves statically, but the names are localized through getString. They have to be resolved against the attached context each time the view is created, so the table must store resource ids and not strings.

The fillData loop then walks the table in order. For each row it creates a Sections, sets the name from getString of the name column and the image from the image column, and adds it. The list is presized to the number of rows. Iterating the array front to back preserves table order, so the existing promise still holds: list position is adapter position. That comment moves onto the table, because the table is now where the order lives.

Now an example. Under the present lines, position 0 is the Sections built from invoice_str and invoices_img, and position 3 is the one built from quotations_str and quotations_img. Under the new lines, row 0 of the table is {invoice_str, invoices_img} and row 3 is {quotations_str, quotations_img}. The loop visits rows in order, so position 0 and position 3 receive the same name and image as before. The last position, 7, is settings_str with settings_img in both versions. The list has eight entries either way.

The getString constraint is unchanged. fillData still calls getString, it still runs from setupView inside onCreateView, and the fragment is attached there. The Javadoc keeps that note and also says that the list follows the table.

The header comment at the top of the class describes setupView as filling the adapter with eight Sections in a fixed order. That stays true. I extend it to say the sections come from a single table of resource pairs, so a reader knows where to add a tile. The order listed in that comment matches the table rows exactly.

On resource ids: R.string and R.drawable fields are static ints, so referencing them in a static final initializer is fine. If this class ever lived in a library module, those fields would not be compile-time constants, but a static array initializer does not need constants. The table initializes when the class loads, before any instance exists, and needs no context.

Callers are untouched. MainActivity still calls the no-argument newInstance and gets an AccountingMainFragmentNotLogged. The type check in the accounting setup test still holds. The public fields sectionsGridView and view, the empty onClick and setupView keep their current shape. AccNotLoggedAdapter still receives the activity and an ArrayList<Sections> with the same contents. As before, it decides what a tap does, which is sending the user to login.

No imports change. The loop uses only the int array, ArrayList, which is already imported, and the Sections setters the file already calls the same way.

A test should pin down what the rewrite must not disturb. After the fragment's view is created, the grid's adapter should report eight items. Each position should carry the expected localized name and drawable id, in the order invoices, customers, items, quotations, expenses, payments, reports, settings. A check that every name column and every image column is distinct would also catch a future copy-and-paste row that reuses an id.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounting sections to a signed-out user as a grid of tiles instead of tabs.
  * onCreateView inflates the layout, and setupView fills an AccNotLoggedAdapter with eight
- * Sections, each a localized name and a drawable. They run in the order invoices, customers,
- * items, quotations, expenses, payments, reports, settings. Taps on the tiles are handled by the
+ * Sections, each a localized name and a drawable, built from one table of resource pairs. They
+ * run in the order invoices, customers, items, quotations, expenses, payments, reports,
+ * settings. Taps on the tiles are handled by the
  * adapter, which routes signed-out users to login; this fragment's own onClick does nothing.
  */
 package com.welletra.cedarvibe.pages.accounting;
@@ -23,57 +24,38 @@
     public GridView sectionsGridView;
     public View view;
 
+    private static final int NAME = 0;
+    private static final int IMAGE = 1;
+
+    // One row per tile: the name string and the drawable, side by side. Row order is the adapter
+    // position, so the order of the rows is the order of the tiles.
+    private static final int[][] SECTIONS = {
+            {R.string.invoice_str, R.drawable.invoices_img},
+            {R.string.customer_str, R.drawable.cust_img},
+            {R.string.items_str, R.drawable.items_img},
+            {R.string.quotations_str, R.drawable.quotations_img},
+            {R.string.expenses_str, R.drawable.expenses_img},
+            {R.string.payments_str, R.drawable.payments_img},
+            {R.string.reports_str, R.drawable.reports_img},
+            {R.string.settings_str, R.drawable.settings_img}
+    };
+
     public AccountingMainFragmentNotLogged() {
     }
 
     /**
-     * Uses getString, so it needs the fragment attached to a context; it runs from onCreateView,
-     * where that holds.
+     * Builds one Sections per row of SECTIONS, in row order. Uses getString, so it needs the
+     * fragment attached to a context; it runs from onCreateView, where that holds.
      */
     private ArrayList<Sections> fillData() {
-        ArrayList<Sections> items = new ArrayList<>();
+        ArrayList<Sections> items = new ArrayList<>(SECTIONS.length);
 
-        // List position is the adapter position, so the order of the add calls is the order of the
-        // tiles.
-        Sections invoiceSection = new Sections();
-        invoiceSection.setSectionName(getString(R.string.invoice_str));
-        invoiceSection.setSectionImg(R.drawable.invoices_img);
-        items.add(invoiceSection);
-
-        Sections customerSection = new Sections();
-        customerSection.setSectionName(getString(R.string.customer_str));
-        customerSection.setSectionImg(R.drawable.cust_img);
-        items.add(customerSection);
-
-        Sections itemSection = new Sections();
-        itemSection.setSectionName(getString(R.string.items_str));
-        itemSection.setSectionImg(R.drawable.items_img);
-        items.add(itemSection);
-
-        Sections quotationsSection = new Sections();
-        quotationsSection.setSectionName(getString(R.string.quotations_str));
-        quotationsSection.setSectionImg(R.drawable.quotations_img);
-        items.add(quotationsSection);
-
-        Sections expensesSection = new Sections();
-        expensesSection.setSectionName(getString(R.string.expenses_str));
-        expensesSection.setSectionImg(R.drawable.expenses_img);
-        items.add(expensesSection);
-
-        Sections paymentsSection = new Sections();
-        paymentsSection.setSectionName(getString(R.string.payments_str));
-        paymentsSection.setSectionImg(R.drawable.payments_img);
-        items.add(paymentsSection);
-
-        Sections reportsSection = new Sections();
-        reportsSection.setSectionName(getString(R.string.reports_str));
-        reportsSection.setSectionImg(R.drawable.reports_img);
-        items.add(reportsSection);
-
-        Sections settingsSection = new Sections();
-        settingsSection.setSectionName(getString(R.string.settings_str));
-        settingsSection.setSectionImg(R.drawable.settings_img);
-        items.add(settingsSection);
+        for (int[] row : SECTIONS) {
+            Sections section = new Sections();
+            section.setSectionName(getString(row[NAME]));
+            section.setSectionImg(row[IMAGE]);
+            items.add(section);
+        }
         return items;
     }
 
